The five methods that keep the keyed counts (`containsEntry`, `getCountOf`, `incrementCount`, `resetEntry` and `removeEntry`) each repeat the same unchecked cast, the same locking and the same hand-built lookup object. Most of them also walk the list two or three times for a single operation, all while holding the lock. This makes the locking rule easy to break and simple operations hard to read. Rewrite this part so that the shared steps exist once and each operation searches the list only once. Signatures, results, entry order and locking must stay as they are for callers.

The five entry methods all start the same way. Each casts `instance` to `ArrayList<DefaultLogger>`, synchronizes on that list, and builds a `DefaultLogger` that carries a key into an equality check. The real difference between the methods is one or two list operations, but it is buried under those steps. `containsEntry` takes twelve lines of body to return the result of `contains`.

The repetition is more than a matter of style. The lock is only useful if every access to the list takes it, and at present that rule is upheld by five separate copies of the cast and the `synchronized` call. A sixth method written by hand could easily lock on `this` instead, as `@Synchronized` would, and then its updates would race with the others. I want one place that hands out the list, and hands it out only under the lock.

The second problem is repeated searching. `incrementCount` calls `contains`, then `firstOrNull`, then `remove`, and each of these starts from the head of the list. `resetEntry` and `removeEntry` check `contains` before `remove`, although `remove` on an `ArrayList` already does nothing when no element matches. `getCountOf` runs `contains`, then filters the whole list into a new list, and finally reads only the first element of it.

Take a list with `a` at count 2 followed by `b` at count 5, and assume that equality depends on the key. Today `incrementCount("b")` compares two entries in `contains`, two in `firstOrNull` and two in `remove`, which makes six comparisons. It leaves `a` at 2 followed by `b` at 6. With a single `indexOf`, the same call makes two comparisons, takes the entry out at index 1, raises its count to 6 and appends it. The resulting list is the same.

An increment of `a` on the original list shows that the order is kept as well. Under the present lines, the entry goes to count 3, is removed from the front and is added at the end, so the list becomes `b` at 5 followed by `a` at 3. Under the new lines, `removeAt(0)` returns that same object, its count becomes 3, and `add` puts it last. Moving the touched entry to the end is existing behaviour that other code may rely on, so I keep it deliberately.

For a key that is absent, `indexOf` returns -1 and I use the probe itself as the new entry, exactly as happens now. Its count therefore still starts from the default of `DefaultLogger` and goes up by one. I do not set it to zero explicitly in this path, because the present code does not do so either, and the default belongs to that class.

`getCountOf` can be a single expression. `indexOf` gives either the first matching position or -1, and `getOrNull` turns -1 into null, so the existing `?.count ?: 0` ending still produces 0 for a missing key. On the example list, `getCountOf("a")` gives 2 and `getCountOf("c")` gives 0 both before and after. The intermediate list built by `filter` disappears.

For the shared access I choose a private inline function, `withEntries`, which does the cast, takes the list's own monitor and passes the list to a block. Because it is inline, the block adds no lambda allocation to these small methods. It also gives the unchecked cast a single home, where the warning can be suppressed once with a clear reason. The monitor is still the list object, so code elsewhere that locks the same list, if there is any, still excludes these methods.

I considered replacing the list with a `LinkedHashMap` keyed by the string, which would make lookups constant time. I decide against it because `instance` is a public field that `getInstance` probably fills with a plain list, and other code may read it as one. A map would also replace `DefaultLogger` equality with `String` equality, and I have no grounds to treat those two as the same. Keeping the list makes this a rewrite of the methods, not of the data.

The probe gets its own small function, `probeFor`, and the explanation of how matching works moves there from `containsEntry`, since it applies to every method and not just to that one. `resetEntry` still sets `count = 0` explicitly on top of the probe before it searches, because the object it searches with is also the object it appends. If the default count were ever something other than zero, a reset would still store zero.

There are two details of equality to be careful about. `contains` calls `equals` on the probe, while the `filter` in `getCountOf` calls it on the list entry. After the rewrite, only the first direction remains. The two agree for any symmetric `equals`, which is part of the contract, but the `DefaultLogger` implementation still has to be checked. Also, `incrementCount` currently raises the count before it calls `remove`, so the removal searches with a changed object. Removing by index takes out exactly the entry that was found, whatever `equals` looks at.

Failure behaviour does not shift. If `instance` holds a `MediaPlayer`, the cast still throws a `ClassCastException` before any lock is taken, and a null `instance` still fails on the cast. I do not turn that into a silent default, because calling an entry method on an object set up for playback is a programming error that should stay loud. `removeEntry` keeps returning nothing, even though `remove` reports whether it found something, since changing the return type would alter the compiled signature.

The comments need some care. The class description says that each member casts the two fields to what it needs, which is no longer quite true once the entry methods share a cast, so I reword it. The comments inside the methods that describe the second probe, the filtered copy and the check before removal explain steps that go away, so they go with them. What stays documented is the order guarantee: incremented and reset entries always end up last.

A test should pin down the visible contract on a fresh list. Incrementing `a`, then `b`, then `a` again should leave `b` before `a`, with `a` one count higher than `b`. Resetting a present key and an absent key should both leave that key last with count 0. Removing an absent key should change nothing, and a null key should work like any other, provided `equals` accepts it. A concurrent test with several threads that increment one key should end with exactly as many increments as were made, since that is what the shared lock protects.

@@ -24,7 +24,8 @@
 
 /**
  * [instance] and [playerState] hold different kinds of objects depending on
- * how this object was set up; each member casts them to what it needs.
+ * how this object was set up. Most members cast them to what they need on the
+ * spot; the entry methods all reach their list through [withEntries].
  */
 class AudioPlayer : PlayerControl, Rewindable {
 
@@ -182,118 +183,89 @@
     }
 
     /**
-     * Every lookup builds a probe holding only the key and compares it with list entries through
-     * DefaultLogger equality. An entry matches exactly when that equality says so.
+     * True when the list holds an entry that matches the key, as described at [probeFor].
      */
     fun containsEntry(
         value: String?,
     ): Boolean {
-        val map = instance as ArrayList<DefaultLogger>
-        synchronized(map) {
-            if (!map.contains(
-                    DefaultLogger().apply {
-                        key = value
-                    }
-                )
-            ) {
-                return false
-            }
-            return true
-        }
+        return withEntries { it.contains(probeFor(value)) }
     }
 
     fun getCountOf(
         value: String?,
     ): Int {
-        val map = instance as ArrayList<DefaultLogger>
-        return synchronized(map) {
-            val defaultLogger = DefaultLogger().apply {
-                key = value
-            }
-            // When a match exists, filter keeps every equal entry and the count of the first one
-            // is returned. Otherwise the result is 0.
-            val defLoggers = if (map.contains(defaultLogger))
-                map.filter {
-                    it == defaultLogger
-                } else {
-                listOf<DefaultLogger>()
-            }
-            defLoggers.firstOrNull()?.count ?: 0
+        return withEntries { entries ->
+            // The count of the first matching entry is returned. Without a match, indexOf gives
+            // -1, getOrNull turns that into null, and the result is 0.
+            entries.getOrNull(entries.indexOf(probeFor(value)))?.count ?: 0
         }
     }
 
     fun incrementCount(
         value: String?
     ) {
-        val map = instance as ArrayList<DefaultLogger>
-        synchronized(map) {
-            val probe = DefaultLogger().apply {
-                key = value
-            }
-            // Takes the first entry equal to the probe, or the probe itself when there is none. A
-            // new key therefore starts from the probe's default count.
-            val defaultLogger: DefaultLogger? =
-                if (map.contains(probe))
-                    map.firstOrNull {
-                        probe == it
-                    }
-                else null
-            val defaultLogger2 =
-                if (defaultLogger == null) {
-                    probe
-                } else defaultLogger
-            defaultLogger2.apply {
-                count++
-            }
-            // remove drops that entry (nothing, for a fresh probe) and add appends it, so the
-            // entry always ends up last. For example, incrementing a in [a, b] gives [b, a].
-            map.remove(defaultLogger2).also { map.add(defaultLogger2) }
+        withEntries { entries ->
+            val probe = probeFor(value)
+            val index = entries.indexOf(probe)
+            // Takes the first matching entry out of the list, or uses the probe itself when there
+            // is none. A new key therefore starts from the probe's default count.
+            val entry = if (index >= 0) entries.removeAt(index) else probe
+            entry.count++
+            // The entry is appended in both cases, so it always ends up last. For example,
+            // incrementing a in [a, b] gives [b, a].
+            entries.add(entry)
         }
     }
 
     fun resetEntry(
         value: String?
     ) {
-        val map = instance as ArrayList<DefaultLogger>
-        synchronized(map) {
-            val defaultLogger = DefaultLogger().apply {
+        withEntries { entries ->
+            val entry = probeFor(value).apply {
                 count = 0
-                key = value
-            }
-            // Drops one equal entry if present, then appends a new entry with count 0. After a
+            }
+            // Drops one equal entry if present, then appends the new entry with count 0. After a
             // reset, the key is always present and last.
-            if (map.contains(defaultLogger)) {
-                map.remove(defaultLogger)
-            }
-            map.add(defaultLogger)
+            entries.remove(entry)
+            entries.add(entry)
         }
     }
 
     fun removeEntry(
         value: String?
     ) {
-        val map = instance as ArrayList<DefaultLogger>
-        synchronized(map) {
-            if (map.contains(
-                    DefaultLogger().apply {
-                        key = value
-                    }
-                )
-            ) {
-                // A second fresh probe with the same key finds the same entry by equality.
-                map.remove(
-                    DefaultLogger().apply {
-                        key = value
-                    }
-                )
-            }
-        }
+        // remove drops the first matching entry and does nothing when there is none.
+        withEntries { it.remove(probeFor(value)) }
     }
 
     /**
      * True only when instance holds a MediaPlayer. The playback methods cast without checking.
      */
     fun hasPlayer(): Boolean = instance is MediaPlayer
+
+    /**
+     * Runs [block] on the entry list while holding the list's own lock, and returns its result.
+     * Every entry method goes through here, so the cast and the locking rule exist only once.
+     * The cast fails when instance holds something other than the list.
+     */
+    private inline fun <T> withEntries(
+        block: (ArrayList<DefaultLogger>) -> T
+    ): T {
+        @Suppress("UNCHECKED_CAST")
+        val entries = instance as ArrayList<DefaultLogger>
+        return synchronized(entries) { block(entries) }
+    }
+
+    /**
+     * Builds a probe holding only the key. The entry methods compare it with list entries through
+     * DefaultLogger equality, and an entry matches exactly when that equality says so.
+     */
+    private fun probeFor(
+        value: String?
+    ): DefaultLogger =
+        DefaultLogger().apply {
+            key = value
+        }
 
     @Synchronized
     fun getExtraString(
